The opponent pick flow on this screen has three gaps. A second tap, or a repeated dialog accept, starts another asset download and plays another click sound. A pick can also arrive before the series fetch has finished. Declining the match-making dialog throws and takes the app down. The public first-team id is never filled in, so code that selects an opponent by it gets an empty string. Picks should count only once the teams have loaded, only once per visit, and declining should leave the player on the screen.

Today onCreateView reads the navigation arguments into locals, seeds the view model, launches the series fetch and wires up the observers. The team taps and the dialog's positive button both end up in onAccept, either directly or through refreshSelection. onAccept calls viewModel.downloadAssets() and plays the button click every time it runs. Nothing in the fragment remembers that a pick has already been made, so two quick taps mean two downloads and two sounds. Nothing ties a pick to whether loading has finished either, even though the screen itself sets loadingFlag to TRUE before anything attaches.

The fragment already has a field meant for this, isSelectionEnabled, but it is never assigned. So it sits at false forever and nothing reads it. The field comment says the public fields are assigned in onCreateView, but only viewModel and binding are. The same holds for team1Id. onCreateView declares a local String team1Id that shadows the field, hands the local to the view model and the ScreenObserver, and leaves the field at "". The switch click listener elsewhere calls viewModel.selectOpponent(opponentTeamSelectFragment.team1Id). Today that call always receives the empty string, whatever the arguments carried.

onDecline throws NotImplementedError. The fragment implements both dialog callback interfaces, so any dialog shown with it as the callback crashes the app the moment the player presses decline.

I want isSelectionEnabled to mean something exact. Picking is enabled when the teams are not loading and no pick is in flight. Two private booleans hold those two facts, teamsLoading and pickPending. One small method, updateSelectionEnabled, derives isSelectionEnabled from them. The same method gives the grid visible feedback by dimming binding.bowlingList to half alpha while picking is closed. Keeping the two causes apart matters. If onAccept simply cleared isSelectionEnabled, the next loadingFlag change would switch it back on while a download was still running.

The loading half comes from the existing loadingFlag LiveData. I add one more observer on it in onCreateView, next to the existing mode-1 OpponentTeamSelectObserver. The seeding code sets the flag to TRUE before any observer attaches, and LiveData hands new observers the latest value. So the new observer first sees TRUE, and then whatever the fetch coroutine posts when it finishes. I compare with Boolean.TRUE.equals(loading), so a null or an unexpected value counts as not loading rather than throwing. That keeps the lambda valid however the LiveData is typed. I use a lambda for Observer from androidx.lifecycle, which is the same library ViewModelProvider already comes from, so only the import is new.

The pending half is set by onAccept itself. The early return comes first, so an accept that arrives while isSelectionEnabled is false does nothing at all: no download and no sound. Otherwise it marks the pick pending, closes the grid, and then starts the download and plays the sound in the same order as today. refreshSelection still delegates to onAccept, so the tap path gets the same protection. Its doc comment now says that a tap made while picking is closed is ignored.

I considered gating in TeamClickHandler instead, since that is where taps arrive. But onAccept is also reached from the dialog and from TeamClickHandler's direct fragment.onAccept() call. Only the fragment sees every path, so the check belongs in onAccept.

pickPending is cleared at the top of onCreateView, along with setting teamsLoading to true. That code re-seeds the view model and relaunches the fetch every time the view is built. When the player comes back to this screen from the back stack, the fragment instance and its fields survive, but the screen restarts from "Loading". A pick left pending from the previous visit would otherwise lock the grid for good. I do not store the pending flag in saved state for the same reason: the re-seed starts the screen over anyway, so a restored flag could only leave a stale lock.

For onDecline I keep the meaning narrow. Declining starts nothing, so nothing needs undoing. The fragment plays the click sound like any other dialog button and leaves the selection state as it is. If a download was already running, the grid stays closed. If nothing was picked, the player can still choose. The click-sound code moves into playClickSound so that onAccept and onDecline share the lazy SoundManager.instance creation instead of repeating it. With onDecline no longer throwing, the kotlin NotImplementedError import has no use left and goes.

The shadowing fix is one assignment, this.team1Id = team1Id, placed beside viewModel.team1Id = team1Id. The local keeps its name, so the ScreenObserver and view model calls below stay as they are. I update the field comment to say which fields onCreateView assigns and that isSelectionEnabled follows loading and pending picks.

Here are some examples. Take arguments with team1Id "IND" in grid mode. Today the field stays "", so the switch listener's selectOpponent receives "". Afterwards the field holds "IND", the same value viewModel.team1Id gets. Now suppose the player taps two opponents in quick succession after loading ends. Today onAccept runs twice, so downloadAssets is called twice and the click plays twice. Afterwards the first tap sets pickPending and isSelectionEnabled becomes false, and the second tap returns at once. A tap while loadingFlag is still TRUE is ignored in both modes. Finally, declining the dialog today throws NotImplementedError. Afterwards it plays one click and the screen stays.

In challenge mode bowlingList is GONE, so the alpha change has no visible effect there. The gating in onAccept applies all the same.

Some risks remain. Callers may rely on onAccept always starting a download. TeamClickHandler probably updates the view model's selection before it calls into the fragment, so an ignored second tap may still move the highlight in the view model without starting anything. That is acceptable, but it still has to be checked against the handler.

A test should pin several things down. With loadingFlag TRUE, onAccept calls neither downloadAssets nor the sound. After loadingFlag goes FALSE, the first onAccept downloads once and the second does not. A later FALSE from loadingFlag does not reopen picking while a pick is pending. onDecline does not throw and does not change isSelectionEnabled. After onCreateView, team1Id equals the team1Id argument.

@@ -29,9 +29,8 @@
 import dialogs.DialogCallback;
 import app.dialogs.ReviewDialogCallback;
 
-import kotlin.NotImplementedError;
-
 import app.dao.CoroutineLauncher;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.observers.ScreenObserver;
@@ -49,13 +48,19 @@
     public static final int defaultValue = 0;
 
     /**
-     * These fields are public and assigned in onCreateView. The observers and handlers created
-     * there are given this fragment.
+     * These fields are public. viewModel, binding and team1Id are assigned in onCreateView, and the
+     * observers and handlers created there are given this fragment. isSelectionEnabled is true only
+     * while the teams have finished loading and no pick is waiting on its asset download.
      */
     public SeriesViewModel    viewModel;
     public ListLayoutBinding binding;
     public String             team1Id            = "";
     public boolean            isSelectionEnabled;
+
+    // The two reasons picking can be closed, kept apart so that the end of loading cannot reopen
+    // the grid while a pick is still downloading.
+    private boolean teamsLoading = true;
+    private boolean pickPending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +91,16 @@
         // State is set before the observers attach. LiveData hands each new observer the latest
         // value, so they see "Loading" at once; the team list is cleared (null, which the team
         // observers skip) until the fetch completes.
+        // The screen starts over on every view creation, so a pick left pending from an earlier
+        // visit no longer holds the grid closed.
+        pickPending = false;
+        teamsLoading = true;
+        updateSelectionEnabled();
         viewModel.loadingFlag.setValue(Boolean.TRUE);
         viewModel.seriesId = seriesId;
         viewModel.team1Id = team1Id;
+        // The public field is read by listeners that select an opponent by the first team's id.
+        this.team1Id = team1Id;
         viewModel.statusData.setValue("Loading");
         viewModel.teams.setValue(viewModel.initialTeams);
         // The fetch is launched only after the seeded state is in place, so its results replace
@@ -100,6 +112,12 @@
                 new OpponentTeamSelectObserver(this, 0));
         viewModel.loadingFlag.observe(getViewLifecycleOwner(),
                 new OpponentTeamSelectObserver(this, 1));
+        // Picking opens only once the fetch reports that loading is over. Anything but TRUE
+        // counts as not loading.
+        viewModel.loadingFlag.observe(getViewLifecycleOwner(), (Observer) loading -> {
+            teamsLoading = Boolean.TRUE.equals(loading);
+            updateSelectionEnabled();
+        });
 
 
         // In challenge mode the grid never becomes visible. The team list goes to a screen
@@ -128,18 +146,22 @@
 
     @Override
     public void onAccept() {
+        // A pick that arrives while the teams are still loading, or while an earlier pick is still
+        // downloading its assets, is ignored so the series is started only once.
+        if (!isSelectionEnabled) {
+            return;
+        }
+        pickPending = true;
+        updateSelectionEnabled();
         // Asset download is started before the click sound plays.
         viewModel.downloadAssets();
-        // play button click sound
-        if (SoundManager.instance == null) {
-            SoundManager.instance = new SoundManager();
-        }
-        SoundManager.instance.playButtonClick();
+        playClickSound();
     }
 
     /**
      * A tapped opponent, once the view model has marked it selected, starts the series with it:
-     * the same download and click sound as the match-making dialog's button.
+     * the same download and click sound as the match-making dialog's button. A tap made while
+     * picking is closed is ignored in the same way.
      */
     public final void refreshSelection() {
         onAccept();
@@ -147,6 +169,25 @@
 
     @Override
     public void onDecline() {
-        throw new NotImplementedError();
+        // Declining starts nothing, so there is nothing to undo: the selection state stays as it
+        // is and the player remains on this screen to choose an opponent.
+        playClickSound();
+    }
+
+    /**
+     * Derives isSelectionEnabled from the loading and pending-pick state and dims the grid while
+     * picking is closed.
+     */
+    private void updateSelectionEnabled() {
+        isSelectionEnabled = !teamsLoading && !pickPending;
+        binding.bowlingList.setAlpha(isSelectionEnabled ? 1f : 0.5f);
+    }
+
+    private void playClickSound() {
+        // play button click sound
+        if (SoundManager.instance == null) {
+            SoundManager.instance = new SoundManager();
+        }
+        SoundManager.instance.playButtonClick();
     }
 }
